The viewer tests can only open the photo viewer on the first picture of a grid, because the shared helper always taps position 0. Nothing checks that tapping a later picture opens the viewer on that picture, or that the viewer's like and report actions then go to that picture rather than to the first one in the list. The swipe test covers a picture reached by paging, not one reached by a tap. I want the helper to accept the grid position to tap, plus cases that like and report a picture opened this way.

Three of the viewer tests today reach `ViewImageActivity` through `openViewerFromSeeAll(url, key)`. That helper puts the url, tag and title into the shared `ImageData`, builds `SeeAllActivity`, and waits until the grid adapter has at least one item. It then calls `performItemClick` with the view at position 0 and both the position and id set to 0. Its own comment says so: tests that need a particular picture must put it first or swipe afterwards. So the path from a grid tap into the viewer is only exercised for the first cell.

This is a real gap. A grid normally passes the tapped position on to the viewer, and the viewer uses it to pick the starting page of its `ViewPager`. If that position were ignored, or the viewer's actions used the first entry of `feedItemList` instead of the current one, every existing test other than the swipe test would still pass, because in those the current item and the first item are the same picture. The one test that looks at a later picture, `reportAfterASwipeReportsThePictureShown`, gets there by calling `setCurrentItem(1)` on the pager itself, so it never uses the grid's tap.

I want the helper to take the grid position as an option. The two-argument form stays with its current signature and delegates with position 0. Every existing caller therefore does exactly what it does today. A new three-argument form does the actual work. It waits until `grid.getAdapter().getCount() > position`, so that the cell exists before it is tapped, and then clicks the view at that position. The position and id passed to `performItemClick` are both set to `position`, which for 0 is the same as the present `0, 0`. I considered calling `getItemId(position)` for the id. For position 0 that could differ from what the helper passes today, and I do not want to change what current tests send. The lambda captures the parameter, which is effectively final, so it compiles as it stands.

Take two uploads by Ann in "Nature" and position 1. Under the present lines there is no way to ask for that cell: the helper always taps cell 0 once the count is greater than 0. Under the new lines the helper waits until the count is greater than 1, taps cell 1, and builds the viewer from the intent that `next(seeAll, ViewImageActivity.class)` returns. With position 0 the wait condition is still a count greater than 0 and the click is still `(view, 0, 0)`, so nothing changes for current callers.

The first new case likes a picture opened this way. It asserts that the pager's `getCurrentItem()` is 1. That pins down that the tapped position reaches the viewer. It then reads the shown id from `feedItemList.get(1).ImageId` and the untapped id from `feedItemList.get(0).ImageId`, and presses `bt_like`. It waits until `xml_likeornot` reports `<Message>Like</Message>` for the shown picture and Bob. Finally it asserts that the same query for the first picture does not contain that text. The negative check needs `assertFalse`, so that static import is added next to the other JUnit asserts.

The second new case does the same with the report menu. It mirrors the swipe test: the report menu item, then the third reason in the alert dialog. It waits for `<SpamCount>1</SpamCount>` on the shown picture, then asserts that the first picture's record does not contain `<SpamCount>1</SpamCount>`. I put it right after the swipe test so the two routes to a later picture sit side by side.

On the negative checks: I only assert that the "liked" or "count 1" text is absent. I do not guess at what the server writes for a picture nobody liked or reported. For likes and reports the existing tests only ever match `<Message>Like</Message>` and `<SpamCount>1</SpamCount>`, so the new checks use only those strings. The absence check runs after the wait on the shown picture has passed, when the request for it has already been answered. A wrongly routed like or report would therefore have landed on the first picture by then, and the check would catch it.

Order is an edge case. Whichever picture the grid puts second is the one the viewer must start on. So the tests never assume whether "Hill" or "Bay" comes first; they read both ids back from the viewer's `feedItemList` after it opens. The grid and the viewer probably share the same list loaded from `BY_CATEGORY` with the category id, which is what the swipe test already relies on. Both uploads go into "Nature", so `categoryOf(hill)` is a key whose grid holds exactly those two pictures.

Nothing else in the file has to move. `next`, `text`, `logIn` and `register` are used as they are. The comment above the tap is rewritten so it no longer says that only the first picture can be opened. The existing tests keep every assertion they have. The change only adds an option to the helper and two cases that check the viewer acts on the picture that was tapped.

@@ -12,6 +12,7 @@
 import static com.branerix.photoeditor.SocialTestServer.field;
 import static com.branerix.photoeditor.SocialTestServer.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,6 +131,26 @@
         assertTrue(server.get("xml_likeornot.aspx?imageid=" + imageId + "&userid=" + bob).contains("<Message>Like</Message>"));
     }
 
+    /** Tapping a later grid picture opens the viewer on that picture, and the like goes to it. */
+    @Test
+    public void likeAfterTappingALaterPictureLikesThePictureShown() throws Exception {
+        String ann = register("Ann");
+        String hill = server.upload(ann, "Nature", "#sunset", "Hill");
+        server.upload(ann, "Nature", "#sea", "Bay");
+        String bob = register("Bob");
+        logIn(bob, "Bob");
+        ViewImageActivity viewer = openViewerFromSeeAll(BY_CATEGORY, categoryOf(hill), 1);
+        // The pager must start on the tapped picture, not on the first one of the list.
+        assertEquals(1, ((ViewPager) viewer.findViewById(R.id.viewPager)).getCurrentItem());
+        String shown = viewer.feedItemList.get(1).ImageId;
+        String first = viewer.feedItemList.get(0).ImageId;
+
+        viewer.findViewById(R.id.bt_like).performClick();
+        waitUntil(() -> server.get("xml_likeornot.aspx?imageid=" + shown + "&userid=" + bob).contains("<Message>Like</Message>"));
+        // The picture that was not tapped keeps no like from Bob.
+        assertFalse(server.get("xml_likeornot.aspx?imageid=" + first + "&userid=" + bob).contains("<Message>Like</Message>"));
+    }
+
     @Test
     public void viewerCommentsReportsSharesAndOpensATag() throws Exception {
         String ann = register("Ann");
@@ -191,6 +212,23 @@
         shadowOf(viewer).clickMenuItem(R.id.report_image);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         waitUntil(() -> server.get("xml_imagebyid.aspx?id=" + shown).contains("<SpamCount>1</SpamCount>"));
+    }
+
+    /** Opened by tapping a later grid picture, the menu's report goes to that picture and not the first. */
+    @Test
+    public void reportAfterTappingALaterPictureReportsThePictureShown() throws Exception {
+        String ann = register("Ann");
+        String hill = server.upload(ann, "Nature", "#sunset", "Hill");
+        server.upload(ann, "Nature", "#sea", "Bay");
+        logIn(register("Bob"), "Bob");
+        ViewImageActivity viewer = openViewerFromSeeAll(BY_CATEGORY, categoryOf(hill), 1);
+        String shown = viewer.feedItemList.get(1).ImageId;
+        String first = viewer.feedItemList.get(0).ImageId;
+
+        shadowOf(viewer).clickMenuItem(R.id.report_image);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        waitUntil(() -> server.get("xml_imagebyid.aspx?id=" + shown).contains("<SpamCount>1</SpamCount>"));
+        assertFalse(server.get("xml_imagebyid.aspx?id=" + first).contains("<SpamCount>1</SpamCount>"));
     }
 
     @Test
@@ -305,6 +343,11 @@
 
     /** Opens the viewer as a grid does: the list's url and key in ImageData, the grid, a tap on its first picture. */
     private ViewImageActivity openViewerFromSeeAll(String url, String key) throws Exception {
+        return openViewerFromSeeAll(url, key, 0);
+    }
+
+    /** As above, but taps the grid picture at `position`, once the grid holds more than `position` pictures. */
+    private ViewImageActivity openViewerFromSeeAll(String url, String key, int position) throws Exception {
         // `SeeAllActivity` is built here without an intent. The url, tag and title are placed in
         // the shared `ImageData` before it is created.
         ImageData data = ImageData.getInstance();
@@ -313,10 +356,10 @@
         data.setTitle(key);
         SeeAllActivity seeAll = Robolectric.buildActivity(SeeAllActivity.class).setup().get();
         GridView grid = seeAll.findViewById(R.id.photoGrid);
-        waitUntil(() -> grid.getAdapter().getCount() > 0);
-        // Taps the first grid picture, so tests that need a particular picture must put it first
-        // or swipe afterwards.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        waitUntil(() -> grid.getAdapter().getCount() > position);
+        // Taps the grid picture at `position`, passing it as both position and id as a tap on
+        // that cell does; position 0 is the first picture.
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         return Robolectric.buildActivity(ViewImageActivity.class, next(seeAll, ViewImageActivity.class)).setup().get();
     }
 
